Once a device manager connection is over, nothing on the connector says why. A connection that could not be set up, one that this program closed itself and one that the SRPC layer reported as gone all look alike afterwards. The owning handler therefore cannot tell a planned stop from a lost device. Let the connector report, at any time, whether its connection has ended and which of these three things came first. A later clean-up must not overwrite the first answer, and a new initialization attempt after a failed one must start afresh. Error codes and shutdown behaviour stay unchanged.

The connector has three ways to lose its connection, and each leaves through a different door. In init, a missing handler or a missing socket returns ERR_RE_ARG_INVALID, and anything thrown while the SRPC instance is obtained returns ERR_SRPC_IOEXCEPTION. After that, either somebody calls shutdown(), or the SRPC layer calls onShutdown() on the SrpcShutdownListener. The knowledge of which door was used exists for a moment and is then dropped.

The loss is clearest in the listener. onShutdown() sets nSrpc to null and then calls the same shutdown() that a deliberate stop uses. From that call on, the two cases run through identical code, so an observer who looks at the connector later has nothing to go on. An info message about the callback may have been written, but a log line is no basis for a decision in code.

The one who would want to know is DMSRPCHandler. It creates the connector, passes itself to init, calls shutdown() on it and asks isShutdown(). That last question has a yes or no answer, which covers whether the connector is finished but not what finished it. A handler that wants to treat a vanished device differently from an ordered stop would have to keep its own flags around its calls, and it would still have to guess about the callback, which only the connector receives.

I want the connector to remember the first cause and offer it through a getter. A small nested enum fits, because there are exactly four states: nothing recorded, initialization failed, shutdown() called by this program, and end reported by SRPC. A boolean along the lines of closed by the other side would merge the failed setup with the deliberate stop, and two booleans would allow combinations that mean nothing.

I also consider letting the caller pass its own ShutdownCallback into init and forwarding the event. That interface carries no argument in onShutdown(), so it would not transport a reason, and it would force the handler to store the result itself. It also adds a foreign call in the middle of the clean-up, with new questions about order and exceptions. A value that can be read whenever it is needed is the smaller promise, and existing callers do not have to know about it.

The rule that matters is that the first cause wins. A local shutdown() calls nSrpc.shutdown(), and the SRPC layer probably answers by invoking the very same listener. If the listener simply wrote its own cause, every deliberate stop would end up looking like a lost connection. So shutdown() records the local cause before it touches nSrpc, and the listener records its own before it enters shutdown(). Whichever comes second finds the place taken.

The callback presumably arrives on a thread of the SRPC layer while a local stop may come from another one, so check and write have to be a single step. An AtomicReference with compareAndSet from NONE gives that without a lock held across foreign calls, and it makes the value visible to any reading thread. If both ends truly happen together, one of the two causes is kept, and either is a fair description. What cannot happen is that the answer changes afterwards from one to the other.

In shutdown() the recording belongs behind the startShutdown check. A repeated call returns 0 there and does nothing, so it has no business claiming a cause. In the ordinary sequence this position makes no difference to the result, since the first call has already recorded something, but it keeps the rule easy to read: only the call that really releases things may count as the local end.

A concrete case shows the difference. Take a connector whose init returned 0 and whose device then disappears, so that SRPC calls onShutdown(). With the present lines nSrpc becomes null, shutdown() runs, and the connector is in the same state as after a deliberate stop. With the new lines the reference goes from NONE to SRPC first, then shutdown() tries LOCAL, fails the comparison, and getEndCause() yields SRPC. For a direct shutdown() on the same healthy connector the reference goes from NONE to LOCAL, a callback triggered by nSrpc.shutdown() leaves it alone, and the getter yields LOCAL.

Failed initialization needs the same care. For init(handler, null) the present lines return ERR_RE_ARG_INVALID and leave no other trace. The new lines return the same code but pass it through a helper that records INIT_FAILED. If the owner then tidies up with shutdown(), the answer is still INIT_FAILED, which is what actually went wrong. All four error returns go through that helper, so no failing path is left out, and the codes themselves are handed back untouched.

Nothing in init prevents a second attempt on the same connector after a failed one. Without further thought, a successful second attempt would carry the old INIT_FAILED forever and hide the real end later. Therefore init begins by turning INIT_FAILED back into NONE. It resets only that value: a recorded LOCAL or SRPC stays, because another init call does not undo a shutdown that has already taken place. There is also the odd case of SRPC invoking the listener while init is still obtaining the instance. Then SRPC is recorded first and remains, even if init goes on to fail.

I keep the meaning of the SRPC value modest. onShutdown() has no parameter, so the connector cannot know whether the other side closed properly, the network broke or the SRPC layer gave up by itself. The documentation should say that the end was reported by SRPC before this program asked for it, and no more. Claiming that the device hung up would be an inference the code cannot support. Return values, the log messages and the order in which things are released are not affected.

A test should pin the sequences rather than the single values. A fresh connector answers NONE. After init with a null handler or a null socket it answers INIT_FAILED, and still does so after shutdown(). A shutdown() on a connector that never failed gives LOCAL, also after a second call. With a local socket pair, closing the far end should lead to SRPC once the callback has arrived, which the test has to wait for with a time limit. A failed init followed by a good one must answer NONE again.

@@ -10,6 +10,7 @@
 import de.talrator.v5.shared.networking.srpc.SrpcRequestHandlerIntf;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,10 +18,34 @@
 import de.talrator.v5.shared.net.srpc.SRPCConstantsIntf;
 
 /**
- * The class establishes an SRPCConnector specific for the device manager.
+ * The class establishes an SRPCConnector specific for the device manager. It also remembers, what
+ * ended its connection first, see {@link #getEndCause()}.
  */
 
 public class DMSRPCConnector extends RESRPCConnector implements SrpcRequestHandlerIntf {
+
+    /**
+     * The possible answers to the question, what ended the connection.
+     */
+    public enum EndCause {
+        /**
+         * No end of the connection has been recorded.
+         */
+        NONE,
+        /**
+         * The last call of <i>init()</i> returned an error code.
+         */
+        INIT_FAILED,
+        /**
+         * This program called <i>shutdown()</i>, before SRPC reported an end.
+         */
+        LOCAL,
+        /**
+         * SRPC reported the end, before this program called <i>shutdown()</i>. SRPC does not tell,
+         * whether the other side closed the connection or the connection broke.
+         */
+        SRPC
+    }
 
     /**
      * This is the key passed to the base class shutdown bookkeeping. It must stay the same for
@@ -31,6 +56,11 @@
     private DMSRPCHandler srpcHandler = null;
     private Socket socket = null;
     private SrpcClientIntf nSrpc = null;
+    /**
+     * The first recorded cause. It is atomic, because the SRPC callback and a local shutdown may
+     * happen at the same time.
+     */
+    private final AtomicReference<EndCause> endCause = new AtomicReference<>(EndCause.NONE);
 
     /**
      * Creates an instance of <i>DMSRPCConnector</i>.
@@ -42,19 +72,23 @@
 
     /**
      * Initializes the <i>DMSRPCConnector</i> by creating an SRPC instance on the given socket.
+     * If an error code is returned, the end cause is <i>INIT_FAILED</i>, unless another cause
+     * has been recorded before.
      *
      * @param srpcHandler The instance, which handles received SRPC commands.
      * @param socket      The socket for the next inbound connection.
      * @return A error code.
      */
     public int init(DMSRPCHandler srpcHandler, Socket socket) {
+        // A new attempt forgets a failed one, but it does not undo a shutdown.
+        endCause.compareAndSet(EndCause.INIT_FAILED, EndCause.NONE);
         this.srpcHandler = srpcHandler;
         if (this.srpcHandler == null) {
-            return REConstantsIntf.ERR_RE_ARG_INVALID;
+            return initFailed(REConstantsIntf.ERR_RE_ARG_INVALID);
         }
         this.socket = socket;
         if (this.socket == null) {
-            return REConstantsIntf.ERR_RE_ARG_INVALID;
+            return initFailed(REConstantsIntf.ERR_RE_ARG_INVALID);
         }
         try {
             nSrpc = SrpcFactory.getSrpc(new TCPConnectionInfo(this.socket),
@@ -63,12 +97,42 @@
         } catch (NullPointerException ex) {
             logger.error(String.format("GETSRPC ( %s, %s )", this.socket, this.srpcHandler));
             logger.error(String.format("Cannot get SRPC for %s", this.socket), ex);
-            return SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION;
+            return initFailed(SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION);
         } catch (Throwable ex) {
             logger.error(String.format("Cannot get SRPC for %s", this.socket), ex);
-            return SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION;
+            return initFailed(SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION);
         }
         return 0;
+    }
+
+    /**
+     * Returns, what ended the connection first. Later events, e.g. the clean up after a lost
+     * connection, do not change the answer.
+     *
+     * @return The cause, or <i>NONE</i>, if no end has been recorded.
+     */
+    public final EndCause getEndCause() {
+        return endCause.get();
+    }
+
+    /**
+     * Records the cause, unless another one has been recorded before.
+     *
+     * @param cause The cause to record.
+     */
+    private void recordEnd(EndCause cause) {
+        endCause.compareAndSet(EndCause.NONE, cause);
+    }
+
+    /**
+     * Records a failed initialization.
+     *
+     * @param errorCode The error code of the failure.
+     * @return The given error code.
+     */
+    private int initFailed(int errorCode) {
+        recordEnd(EndCause.INIT_FAILED);
+        return errorCode;
     }
 
     /**
@@ -82,6 +146,8 @@
                 logger.info("ShutdownCallback of " + nSrpc);
             }
             nSrpc = null;
+            // This has no effect, if the callback only answers a local shutdown.
+            recordEnd(EndCause.SRPC);
             shutdown();
         }
     }
@@ -107,6 +173,8 @@
         if (startShutdown(CLASS_NAME)) {
             return 0;
         }
+        // Record this before nSrpc is shut down, because that may invoke the shutdown callback.
+        recordEnd(EndCause.LOCAL);
         // Nulling each field makes a later call skip the resources already released.
         if (nSrpc != null) {
             nSrpc.shutdown();
